A conditional user property can carry three follow-up events: timed-out, triggered and expired. Each is a name and a Bundle of parameters held in two separate public fields, and nothing ties the two together. Code that refills a holder and changes only the name silently keeps the parameters of the earlier event, and parameters can remain when there is no event name at all. Callers should be able to set or remove each of these events as one unit, without leftovers. Existing code that assigns the fields directly must keep working as it does today.

ConditionalUserProperty is a plain mutable holder: public fields and an empty constructor, so every field starts at null, zero or false. Its own comment says that the same type goes into setConditionalUserProperty and comes back from getConditionalUserProperties. That second half matters here, because a holder that comes back may already be filled in. Code that adjusts it and hands it in again is not starting from a clean object, and whatever it forgets to overwrite goes along for the ride.

The fields most exposed to this are the follow-up events. The timed-out event is timedOutEventName plus the Bundle timedOutEventParams, and the triggered and expired events are split the same way. Each pair means one thing, an event with its parameters, yet the class offers only two independent assignments. The cause of the problem is simply that nothing in the holder says, or helps to ensure, that the two halves belong together.

Take a holder whose timedOutEventName is "offer_missed" and whose timedOutEventParams holds a Bundle with slot set to 3. A caller who now wants "offer_closed" without parameters writes timedOutEventName = "offer_closed". Under the present lines the Bundle with slot 3 stays in place, so the holder describes "offer_closed" with parameters meant for another event. Nothing fails at that point; the values are merely wrong. With the new method the caller writes setTimedOutEvent("offer_closed", null), and the name becomes "offer_closed" while the parameters become null.

The second case is removal. Setting expiredEventName to null on a holder that has both halves leaves a Bundle with no event to attach it to. I want a null name to mean that there is no such event, so each new method stores the parameters only when the name is not null. Calling setExpiredEvent(null, params) with a non-empty Bundle therefore ends with both fields null, and the same rule holds for the timed-out and triggered events. Dropping the Bundle is preferable to throwing, since the holder accepts any field value today, and a null name is the natural way to say that the event is gone.

I considered a constructor that takes the event values, but that helps only when a holder is created, and the stale parameters arise when an existing one is changed. It would also need six arguments for the three events, alternating String and Bundle, which are easy to put in the wrong order. A small value type for an event, with a name and a Bundle, would be tidier in the abstract. It would, however, either replace public fields that other code may read and write, or sit beside them as a second copy of the same data. Three methods that write the existing fields give the pairing without either cost.

I keep the three methods separate instead of adding one that takes a selector for the kind of event. A selector would need a new set of constants and a branch for an unknown one, while the fields are already named by kind. With setTimedOutEvent, setTriggeredEvent and setExpiredEvent the call reads like the fields that it fills. They return nothing, because the holder is otherwise filled by plain assignments and I see no need to introduce chaining for three calls.

The Bundle is stored as given, not copied. A direct assignment to timedOutEventParams shares the caller's Bundle now, and a method that quietly copied it would make two ways of filling the same field behave differently when the caller modifies the Bundle later. I state this in the comment of each method so that nobody has to guess. An empty name is likewise stored as it comes: only null counts as the absence of an event, because judging names is not the holder's business.

Compatibility is straightforward. All fields keep their names, types and public access, and the empty constructor stays, so code that assigns the fields one by one compiles and gets the same values. The new methods are on the concrete nested class and not on the surrounding interface, so whatever implements that interface has nothing extra to provide. They carry the same InternalApi marker as the members around them.

The comments need to point people to the safer route, since the fields remain open. I add a short remark at each of the three name fields saying that assigning it alone leaves the parameters untouched, and a paragraph to the class comment explaining the pairs. The existing sentence about a constructor that assigns nothing remains true.

A test should fill each pair, replace it with a new name and null parameters, and check that the old Bundle is gone. It should pass a null name with a non-null Bundle and expect null in both fields, and check that a Bundle given with a name is the same instance afterwards. Because the three bodies are so alike, the likeliest slip is one method writing another event's field, so each check should also assert that the other two pairs have not moved.

@@ -28,6 +28,10 @@
      * Mutable holder with public fields and a constructor that assigns nothing, so every field
      * starts at null, zero or false until the caller fills it in; the same type goes into
      * setConditionalUserProperty and comes back from getConditionalUserProperties.
+     *
+     * <p>The timed-out, triggered and expired events are each a name and a Bundle held in two
+     * fields. The setter for an event writes both of them, so a holder that is filled in again
+     * does not keep the parameters of an earlier event.
      */
     @InternalApi
     class ConditionalUserProperty {
@@ -42,6 +46,10 @@
         @InternalApi
         public long triggerTimeout;
 
+        /**
+         * Name of the timed-out event, paired with timedOutEventParams. Assigning this field
+         * alone leaves the parameters as they were; setTimedOutEvent replaces both.
+         */
         @Nullable
         @InternalApi
         public String timedOutEventName;
@@ -52,6 +60,10 @@
         @InternalApi
         public long timeToLive;
 
+        /**
+         * Name of the triggered event, paired with triggeredEventParams. Assigning this field
+         * alone leaves the parameters as they were; setTriggeredEvent replaces both.
+         */
         @Nullable
         @InternalApi
         public String triggeredEventName;
@@ -69,6 +81,10 @@
         @InternalApi
         public boolean active;
 
+        /**
+         * Name of the expired event, paired with expiredEventParams. Assigning this field
+         * alone leaves the parameters as they were; setExpiredEvent replaces both.
+         */
         @Nullable
         @InternalApi
         public String expiredEventName;
@@ -84,6 +100,39 @@
         public String name;
 
         public ConditionalUserProperty() {
+        }
+
+        /**
+         * Sets timedOutEventName and timedOutEventParams together, replacing what both held.
+         * A null eventName means no timed-out event: eventParams is then dropped and both
+         * fields end up null. The Bundle is stored as given, not copied.
+         */
+        @InternalApi
+        public void setTimedOutEvent(@Nullable String eventName, @Nullable Bundle eventParams) {
+            timedOutEventName = eventName;
+            timedOutEventParams = eventName == null ? null : eventParams;
+        }
+
+        /**
+         * Sets triggeredEventName and triggeredEventParams together, replacing what both held.
+         * A null eventName means no triggered event: eventParams is then dropped and both
+         * fields end up null. The Bundle is stored as given, not copied.
+         */
+        @InternalApi
+        public void setTriggeredEvent(@Nullable String eventName, @Nullable Bundle eventParams) {
+            triggeredEventName = eventName;
+            triggeredEventParams = eventName == null ? null : eventParams;
+        }
+
+        /**
+         * Sets expiredEventName and expiredEventParams together, replacing what both held.
+         * A null eventName means no expired event: eventParams is then dropped and both
+         * fields end up null. The Bundle is stored as given, not copied.
+         */
+        @InternalApi
+        public void setExpiredEvent(@Nullable String eventName, @Nullable Bundle eventParams) {
+            expiredEventName = eventName;
+            expiredEventParams = eventName == null ? null : eventParams;
         }
     }
 
